When a high-date listener is set and its load fails, the calendar stays stuck: both arrows are dead and the title still shows the old month. Callers need a cancelHighDate() method that abandons the wait, keeps the month on screen and makes the arrows work again. An answer arriving late for a month the calendar is no longer on must be ignored, not applied to another month.

With a high-date listener set, an arrow tap moves the year and month fields at once, raises a flag and hands the listener a callback. The title and grid follow only when setDate runs, as it does in that callback, and until then both arrows are ignored. That suits a load that always succeeds. If the load fails, the only way out of the wait is to get setDate run anyway. A caller that has no answer must make one up, or call setDate itself with a month it has to have remembered. Both PaperFragment and CalendarDialog set such a listener, so this concerns real screens, although whether their loads can fail still has to be checked.

I want a public cancelHighDate() that puts the view back as it was before the tap. Clearing the flags alone is not enough, because the fields already sit on the requested month while the title still shows the old one. With May 2024 on screen, a left tap sets the fields to 2024 and 4. If only the lock were lifted, the next left tap would ask for March and skip April. The two flags already record the direction of the pending step, so I can undo it without storing the shown month separately. A pending step back is undone by going one month forward, and a pending step forward by going one back. Nothing needs redrawing, since the title and grid have not changed yet.

The year boundary needs care in both directions. A step back from January 2024 leaves the fields at 2023 and 12, so the undo has to give 2024 and 1. A step forward from December 2023 leaves 2024 and 1, and the undo has to give 2023 and 12. When nothing is pending, neither branch runs and the call is harmless.

Cancelling also makes late answers a practical matter. Today the callback passes whatever the fields hold at that moment to setDate. After a cancel back to May, April's days would be applied to May. I therefore keep the requested year and month in locals and drop an answer that no longer matches the fields. I prefer locals to reading the DateBean back, because the listener receives that object and could alter it. I also prefer a month comparison to a check on the flag: a listener that answers twice for the same month, perhaps first from a cache, keeps having both answers applied. The one difference for existing callers is that an answer for a month the view has since left is now ignored.

Tests should pin down a cancel after each arrow, including both year wraps, followed by a tap that asks for the correct neighbouring month. They should also cover a late April answer arriving while May is shown, and one arriving while a request for June is pending, which must leave that wait in place. An April answer that arrives after April has been requested again is still April's data, so accepting it is right. The comments that say only an answer ends the wait need to mention cancelling too.

@@ -3,8 +3,8 @@
  * DateAdapter. setDate rebuilds the grid for one month and enables each arrow only while the shown
  * month lies inside the start and end limits. A tap on an arrow moves year and month by one. If a
  * high-date listener is set, it asks that listener for the month's enabled days. Navigation stays
- * locked until the answer comes back through setDate. Limits must be set before setDate for the
- * arrows to reflect them.
+ * locked until the answer comes back through setDate or cancelHighDate gives up the wait. Limits
+ * must be set before setDate for the arrows to reflect them.
  */
 package com.ixvatro.paper.widget.calendar;
 
@@ -189,17 +189,21 @@
             month--;
         }
         // Year and month move at once, but the title and grid change only when onGetResult calls
-        // setDate; until then both arrows are ignored.
+        // setDate; until then, or until cancelHighDate, both arrows are ignored.
         if(onCalendarHighDateListener!=null){
             DateBean dateBean=new DateBean();
             // The listener is asked about day 1 of the month being moved to.
             dateBean.set(year,month,1);
             getPreHighFlag=true;
+            final int askYear=year;
+            final int askMonth=month;
             onCalendarHighDateListener.onClickPreOrNext(dateBean, new OnHighDateResultListener() {
                 @Override
                 public void onGetResult(List<DateBean> data) {
-                    // Reads the year and month fields at answer time; the locked arrows keep them
-                    // at the requested month.
+                    // A late answer for a month the view has left must not mark another month.
+                    if(year!=askYear||month!=askMonth){
+                        return;
+                    }
                     setDate(year,month,data);
                 }
             });
@@ -224,10 +228,15 @@
             DateBean dateBean=new DateBean();
             dateBean.set(year,month,1);
             getNextHighFlag=true;
+            final int askYear=year;
+            final int askMonth=month;
 
             onCalendarHighDateListener.onClickPreOrNext(dateBean, new OnHighDateResultListener() {
                 @Override
                 public void onGetResult(List<DateBean> data) {
+                    if(year!=askYear||month!=askMonth){
+                        return;
+                    }
                     setDate(year,month,data);
                 }
             });
@@ -236,4 +245,29 @@
             setDate(year, month);
         }
     }
+
+    /**
+     * Gives up waiting for a high-date answer, e.g. after a failed load. The month on screen stays
+     * and both arrows work again; without a pending request this does nothing.
+     */
+    public void cancelHighDate(){
+        // Year and month already moved with the tap, so the pending step is undone here.
+        if(getPreHighFlag){
+            if (month == 12) {
+                month = 1;
+                year++;
+            } else {
+                month++;
+            }
+        }else if(getNextHighFlag){
+            if (month == 1) {
+                month = 12;
+                year--;
+            } else {
+                month--;
+            }
+        }
+        getPreHighFlag=false;
+        getNextHighFlag=false;
+    }
 }
